The temp directory and everything in it is always wiped when the program exits, so files written for a comparison or change report cannot be examined afterwards. Setting the system property `talvatra.keepTemp` to `true` should leave those files on disk at exit and print their location to standard error. A directory holding nothing of interest should still go, and without the property nothing should change.

The shutdown hook closes the lock stream and then calls FileUtil.deleteRecursively on whatever getLockDirectory returns, with no condition at all. The compare tasks and the change report put their files under this directory, so when a comparison looks wrong and the program has been closed, the input that would explain it is already gone. The only way to see it is to copy files out while the program is still running, which is easy to forget.

I want a switch that someone can turn on for one run without touching code or saved settings, and a system property does that. A setter on this class would need a caller somewhere else before anyone could use it. I read the property inside the hook, at exit, with Boolean.getBoolean. That way it can come from the command line or be set while the program runs, and an absent property, or any value other than true in whatever letter case, means the present wipe. Since the user has to find the directory afterwards, the hook prints its absolute path. I use standard error for that and not the logger, because the logger may have hooks of its own and I would rather not depend on the order in which they run.

Keeping the directory blindly would leave litter behind. The lock file is created in the directory along with it, so a run that asks for the directory but writes nothing would leave a folder with only that file. I therefore keep the directory only when its listing has more than one entry. File.list can return null when the directory cannot be read; I treat that as a reason to keep, since wrongly deleting files the user asked for is worse than leaving a folder. The lock file does stay beside the kept files. Its stream is closed by then, so it is an ordinary leftover that can be removed by hand.

Take a run that writes one compare file for revision 42, so the directory holds two entries. Today both are deleted whatever the property says. With talvatra.keepTemp=true both remain and standard error gets "Temp files kept in " followed by the path; with the property unset, or set to false, both are deleted as now. If the property is true but the lock file is the only entry, the count is one and the directory is deleted silently.

The class comment says flatly that the hook deletes the directory, and the remark about closing the stream first assumes deletion too, so both need to mention the other outcome. The hook only runs at JVM exit, so a test has to start a child process: once with the property and a temp file, once with the property and no file, and once without the property. It should check whether the directory survives and what reaches standard error in each case.

@@ -2,7 +2,9 @@
  * Holds process-wide file locations. The base directory may be set once and is created on disk,
  * and resolve builds paths under it. The temp directory is created lazily on first use with an
  * open lock file inside it. A shutdown hook closes that lock stream and deletes the directory
- * recursively. Temp files are named from prefix and process id joined with underscores.
+ * recursively, unless the system property talvatra.keepTemp is true and the directory holds more
+ * than the lock file. In that case the directory stays and its path goes to standard error. Temp
+ * files are named from prefix and process id joined with underscores.
  */
 package talvatra;
 
@@ -63,7 +65,7 @@
 
       final FileOutputStream finalLockStream = lockStream;
       // Closing the stream first releases the open handle on the lock file before the directory
-      // holding it is deleted.
+      // holding it is deleted or left behind.
       Runtime.getRuntime().addShutdownHook(new Thread("TempDirectoryWiper") {
         public final void run() {
           try {
@@ -73,7 +75,26 @@
             // ignore
           }
 
-          FileUtil.deleteRecursively(getLockDirectory());
+          File directory = getLockDirectory();
+          if (shouldKeep(directory)) {
+            // Standard error, because the logger may already be shut down at this point.
+            System.err.println("Temp files kept in " + directory.getAbsolutePath());
+          }
+          else {
+            FileUtil.deleteRecursively(directory);
+          }
+        }
+
+        private boolean shouldKeep(File directory) {
+          // Read at exit, so the property can also be set while the program is running.
+          if (!Boolean.getBoolean("talvatra.keepTemp")) {
+            return false;
+          }
+
+          // The lock file is always one entry, so a directory worth keeping has at least two. If
+          // the directory cannot be listed, keep it rather than lose files the user asked for.
+          String[] names = directory.list();
+          return names == null || names.length > 1;
         }
       });
     }
